The saved news list can be told that it is in edit mode, but nothing comes of it: the flag is stored and the rows look the same as before. Users therefore cannot pick several saved items to remove together. In edit mode each row should show whether it is picked. The screen should be able to pick or unpick one row or all rows, and to ask which items are picked. Switching the mode should show at once, and leaving it should forget the picks. Picks must follow their items when the list is replaced. Outside edit mode rows must look as they do today.

The adapter already has half of an edit mode. There is an isEdit field that starts as false, and changeEdit assigns it. The comment on changeEdit says plainly that it only stores the flag and triggers no redraw. The lines that fill a row set the title and the comment count from the item and never look at the flag. So a screen can announce edit mode, and the user sees no difference.

What is missing is the state that edit mode exists for: which items the user has picked. That state belongs in the adapter, because the adapter holds the list, binds recycled rows and is told when the list is replaced. If the screen kept the picks itself, it would still have to pass them in for every row that is drawn, and it would have to correct them at each list swap. Keeping the picks beside mItems puts all of that in one place.

The first design question is whether to remember positions or items. Positions are tempting because getView receives one, but notifyDataSetChanged(List) can put in a list with a different order or length. A remembered position would then point at a different news item, which is a bad mistake when the likely next step is deletion. I keep a set of the items themselves, and a tap is translated from position to item once, at the moment it happens.

Take a list of A, B and C. Today changeEdit(true) sets the field and the rows keep showing just their titles, counts and pictures. With the new lines the same call redraws the list with an empty box beside each title. toggleSelection(1) then puts B in the set and its row shows a ticked box, so getSelectedItems returns a list holding only B. If the list is then replaced by D, A, B and C, B is still picked although it now sits at position 2. A position-based memory would have ticked A instead.

If the replacement list is A and C, B has gone, and retainAll takes it out of the set before the redraw. Without that step B would linger unseen and come back ticked if a later list contained it again. The match relies on the equality of PandaNewsSimple. If that class does not define its own, a pick survives only when the same object is in the new list, and freshly parsed copies would lose their picks. That still has to be checked, but the failure goes in the safe direction: the user loses a tick and nothing unpicked gets included.

For the mark itself I want something that needs no new layout element, since this work stays within the adapter. The platform ships checkbox_on_background and checkbox_off_background, and a TextView can draw either one to the left of its text. A real CheckBox in the row would also bring focus handling, which in a ListView tends to swallow item clicks. A drawable on the title takes no touches, so taps on the row reach the list's click listener as they did before.

Recycling needs care here. A row that showed a tick in edit mode can be reused afterwards for any item, so the mark has to be cleared once the mode is off. I do not want to clear the drawables on every bind, though, because the layout might put one of its own on the title, and rows outside edit mode should be left alone. The Holder therefore remembers whether this adapter put a mark on the row, and only then is it cleared. A list that never enters edit mode never has its title drawables touched. If the layout does define a left icon there, passing through edit mode would lose it; that is unlikely for a headline, but worth a look at the layout.

changeEdit has to change its contract. Now that the flag affects how rows look, a mode switch that waits for some later redraw would leave stale marks on screen. It now redraws, but only when the value really changes, so repeating the same value does nothing and does not wipe the picks. A caller that already follows it with its own notification keeps working and merely notifies twice. The picks are cleared on each switch, so leaving the mode forgets them and entering it always starts empty.

toggleSelection returns a boolean so that a click listener can use it directly: true means the tap was used as a pick, false means the list is not in edit mode and the tap should do its ordinary job, probably opening the article. It takes the adapter's own position, so a screen whose list has header views must subtract them first. setAllSelected likewise does nothing outside edit mode, so no picks can build up while no marks are showing.

getSelectedItems walks mItems and collects those in the set. The result follows the order on screen, which a HashSet alone would not guarantee, and it can only contain items that are currently in the list, even if the list was altered in place. It is a fresh ArrayList, so the caller can remove those items from its own list while going through the result without disturbing the adapter's set.

MyCollectionActivity builds the adapter with itself and the items, and that constructor call keeps its form. The activity still has to route row taps to toggleSelection and use getSelectedItems for whatever action it offers. If it already calls changeEdit(true), the boxes will appear there as soon as this lands, and they will not respond until that wiring is in place, so the two should follow each other closely.

A test should pin down the parts that are easy to break: a pick follows its item through a reordered list, a pick disappears with its item, leaving edit mode empties the selection, and toggling outside edit mode returns false and picks nothing. One more case should bind a row in edit mode, switch the mode off and bind the same view again, expecting the left drawable of the title to be gone.

@@ -2,7 +2,8 @@
  * Feeds a ListView with the user's saved news items. Each row shows a title, a comment count and a
  * picture. Rows are recycled via a Holder kept in the view tag, and notifyDataSetChanged(List)
  * swaps in a new list and redraws. Pictures come from Universal Image Loader with
- * PandaBaseBuilder's shared display options.
+ * PandaBaseBuilder's shared display options. In edit mode each row also shows whether its item is
+ * picked; the picked items are kept here and can be read with getSelectedItems().
  */
 package com.welmenia.goldpanda.adapter;
 
@@ -21,7 +22,10 @@
 import com.welmenia.goldpanda.utils.LogUtil;
 import com.welmenia.goldpanda.utils.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyCollectionListAdapter extends BaseAdapter {
 
@@ -33,6 +37,11 @@
 	 */
 	private List<PandaNewsSimple> mItems;
 	private boolean isEdit = false;
+	/**
+	 * The items picked in edit mode. Items are kept rather than positions, so that a pick stays
+	 * with its news when the list is replaced.
+	 */
+	private final Set<PandaNewsSimple> selectedItems = new HashSet<PandaNewsSimple>();
 
 	public MyCollectionListAdapter(Context context,
 			List<PandaNewsSimple> mItems) {
@@ -79,6 +88,7 @@
 		// Title and comment count go through String.valueOf before setText.
 		holder.title.setText(String.valueOf(item.getNewsTitle()));
 		holder.commentCount.setText(String.valueOf(item.getCommentCount()));
+		bindMark(holder, item);
 		// No load is started when the image URL is empty or NetworkUtil.showPic returns false. In
 		// that case any pending load for the row is cancelled and its picture is cleared.
 		if(!TextUtils.isEmpty(item.getImage()) && NetworkUtil.showPic(context)){
@@ -94,24 +104,95 @@
 	}
 
 	/**
-	 * Swaps the held list reference for the new one, then redraws through the base class.
+	 * Swaps the held list reference for the new one, drops the picks that are not in it, then
+	 * redraws through the base class.
 	 */
 	public void notifyDataSetChanged(List<PandaNewsSimple> mItems) {
 		this.mItems = mItems;
+		selectedItems.retainAll(mItems);
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a ticked or empty box beside the title in edit mode. Outside edit mode only a box
+	 * left over from an earlier use of the row is cleared.
+	 */
+	private void bindMark(Holder holder, PandaNewsSimple item) {
+		if (isEdit) {
+			int mark = selectedItems.contains(item)
+					? android.R.drawable.checkbox_on_background
+					: android.R.drawable.checkbox_off_background;
+			holder.title.setCompoundDrawablesWithIntrinsicBounds(mark, 0, 0, 0);
+			holder.marked = true;
+		} else if (holder.marked) {
+			holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			holder.marked = false;
+		}
 	}
 
 	private static class Holder {
 		TextView title;
 		TextView commentCount;
 		ImageView  pic;
+		/** Whether bindMark has put a box beside the title of this row. */
+		boolean marked;
 	}
 
 	/**
-	 * Only stores the flag; it triggers no redraw.
+	 * Enters or leaves edit mode. A real change of mode forgets all picks and redraws; passing
+	 * the current value does nothing.
 	 */
 	public void changeEdit(boolean isEdit) {
+		if (this.isEdit == isEdit) {
+			return;
+		}
 		this.isEdit = isEdit;
+		selectedItems.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the item at the given adapter position, or unpicks it if it was picked.
+	 *
+	 * @return false if the list is not in edit mode and nothing was done
+	 */
+	public boolean toggleSelection(int position) {
+		if (!isEdit) {
+			return false;
+		}
+		PandaNewsSimple item = mItems.get(position);
+		if (!selectedItems.remove(item)) {
+			selectedItems.add(item);
+		}
+		super.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Picks or unpicks every item; does nothing outside edit mode.
+	 */
+	public void setAllSelected(boolean selected) {
+		if (!isEdit) {
+			return;
+		}
+		selectedItems.clear();
+		if (selected) {
+			selectedItems.addAll(mItems);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the picked items in list order, as a new list the caller may change.
+	 */
+	public List<PandaNewsSimple> getSelectedItems() {
+		List<PandaNewsSimple> result = new ArrayList<PandaNewsSimple>();
+		for (PandaNewsSimple item : mItems) {
+			if (selectedItems.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 }
